Paying through the Baidu channel is fragile. pay only works when it is called on a thread that has a Looper, and its progress dialog is created and shown on whatever thread calls it, so a game that starts a purchase from a worker or render thread fails. When the order server answers with code 0 but the data or orderid key is missing, the Baidu pay screen still opens, with an empty order id. An amount that is not a whole number throws instead of reporting a result. pay should be callable from any thread, and these cases should end in a normal failure result.

Today pay checks the Baidu login, shows a progress dialog, builds the query, and posts it to the order creator with a Handler made through the no-argument constructor. That constructor binds to the Looper of the calling thread. The comment above the call says pay must run on a thread that has one. On Android, making a Handler on a plain worker thread throws at once. So a game that calls pay from its own logic or render thread gets an exception rather than a payment result. The dialog has the same problem: showPBar builds and shows a ProgressDialog on the calling thread, which only works on the UI thread.

The second weakness is in the response handling. For code 0, the handler reads data and orderid inside one try. If either key is missing, the JSONException is caught and printed, code keeps the 0 it already read, and or keeps its empty default. The existing comment says so openly: payBaidu still runs. setNo then stores an empty string, and buildOrderInfo passes that empty string to the Baidu order as both cooperator serial and extra info. The payment then carries no server order id and the notify side cannot match it to anything. That is the wrong outcome for a malformed reply. It should be a failure result like the other unreadable replies.

The third weakness is in buildOrderInfo. The money is turned into text and parsed back with Long.parseLong. If that text is not a whole number, NumberFormatException escapes. Inside the response handler that is an uncaught exception on the thread running the handler. payBaidu already checks whether buildOrderInfo returned null and reports -999, but buildOrderInfo never returns null, so that branch is dead today. The natural fix is to catch the parse failure there and return null. The check that is already in place then does its job, and the -999 code is the one that branch already uses.

For the threading, I bind the response Handler to Looper.getMainLooper() instead of the calling thread's Looper. The response then always lands on the UI thread, where the dialog is dismissed and BDGameSDK.pay is called. That is also where the SDK's pay screen should be opened from, so payBaidu ends up on the right thread no matter where pay started. I also considered requiring callers to switch threads themselves. The current comment effectively asks for that, and it is exactly the trap this task is about, so I let the class absorb it.

For the dialog, I add one main-Looper Handler as a field. showPBar and hiddenPBar check whether they are already on the main Looper. If they are, they work directly, as now. If not, they post themselves to the UI handler and return. I chose this over wrapping only the single call in pay because both methods are public and other code may probably call them too. Ordering stays sound: when pay runs on a worker thread, the show is posted before the request starts. The response message arrives later through the same main queue, so the dismiss cannot overtake the show.

Inside the response handler I replace the bare progressDialog.dismiss() with hiddenPBar(). The old comment explains why the dialog had to exist before the request was posted: the handler dismissed it without a null check. With the show now possibly posted rather than immediate, that reasoning no longer holds in the same form. hiddenPBar already skips a null dialog, so the handler no longer relies on timing. I reword the comment above showPBar in pay to say what is true now: pay may come from any thread, and the dialog and response both run on the UI thread.

I move the body parsing into a private method that takes the body, the pay info and exrate. Nested three levels inside the anonymous Handler, the success and failure paths are hard to see. A separate method lets each outcome return early. Its rules are as follows. A reply that is not valid JSON, or has no integer code, reports -999, as before. A nonzero code is reported as it is, as before. For code 0, a missing data or orderid key now reports -999, and so does an orderid that is present but empty, which I test with TextUtils.isEmpty (already imported). Only a nonempty order id reaches setNo and payBaidu. The discarded Base64 decode of data stays exactly where it was, because I do not want to change what is read from the reply.

A small behaviour detail: the handler used to report -999 separately for a non-200 status and for a null body. I fold both into one condition, msg.what == 200 && msg.obj != null, with the else reporting -999. The results are identical for every combination, and the body is only cast to String after the null check, as before.

Some examples. For a body of {"code":3}, the old code reports 3 and the new code reports 3. For {"code":0} with no data key, the old code catches the exception, keeps code at 0, sets the order number to "" and opens the Baidu pay screen with an empty serial. The new code reports -999 and opens nothing. For {"code":0,"data":"…","orderid":""}, the old code again pays with an empty serial, and the new code reports -999. For a well-formed reply with a nonempty orderid, both paths set the number and call payBaidu the same way.

For the amount, take money that is the whole number 600, as in the existing comment. The text is "600" and the price is 600 cents with ratio 1, unchanged. If getMoney yields a value whose text is not a whole number, probably a fractional float or double such as 6.5 giving "6.5", the old parseLong throws out of the handler. Now buildOrderInfo returns null and payBaidu reports -999. I update the comment in buildOrderInfo to state this.

The login check stays first and still reports -10 synchronously on the calling thread, with no dialog and no request. Result.resultPay for the -10 case therefore still fires on the caller's thread. The other results now fire on the UI thread. Result probably forwards them to the game, and I am assuming it tolerates being called from the UI thread, since the Baidu listeners already call it from SDK callbacks, which are probably on the UI thread too.

The only new import is android.os.Looper. Handler is already imported. The field initializer new Handler(Looper.getMainLooper()) is safe on any thread, so constructing Entry anywhere still works. No public signature changes. pay, payBaidu, showPBar and hiddenPBar keep their names and parameters, the order creator URI and the mode value sent are untouched, and the class still implements BaseEntry, so anything that checks the current entry's type sees the same type.

A test should pin down several things. Calling pay from a thread without a Looper no longer throws and yields a result. A code 0 reply without orderid, and one with an empty orderid, each report -999 and never reach BDGameSDK.pay. A nonzero code is passed through unchanged. A valid reply sets the order number to the server's id before paying. On the amount side, buildOrderInfo should return null for text that parseLong rejects, and payBaidu should then report -999 rather than crash.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,9 @@
 	
 	// Created lazily by showPBar and reused for every later message.
 	private ProgressDialog progressDialog = null;
+	
+	// Bound to the main Looper, so dialog calls made from other threads are run on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	private ActivityAdPage mActivityAdPage = null;
 	private ActivityAnalytics mActivityAnalytics = null;
@@ -171,8 +175,18 @@
 		});
 	}
 	
-	// Does nothing if showPBar has never run.
+	// Does nothing if showPBar has never run. May be called from any thread; off the UI thread
+	// the dismiss is posted to it.
 	public void hiddenPBar() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hiddenPBar();
+				}
+			});
+			return;
+		}
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
@@ -180,8 +194,18 @@
 	
 	// One dialog is reused. It is dismissed, given the new message and cancel flag, then shown
 	// again, so a second call replaces the text of one already on screen. On API 11 and newer it
-	// uses the Holo light dialog theme.
-	public void showPBar(String mes, boolean canclose) {
+	// uses the Holo light dialog theme. May be called from any thread; off the UI thread the work
+	// is posted to it.
+	public void showPBar(final String mes, final boolean canclose) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPBar(mes, canclose);
+				}
+			});
+			return;
+		}
 		if(progressDialog == null){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		        progressDialog = new ProgressDialog(new ContextThemeWrapper(_ct, android.R.style.Theme_Holo_Light_Dialog));
@@ -246,8 +270,15 @@
 		payOrderInfo.setCooperatorOrderSerial(cpOrderId);
 		payOrderInfo.setProductName(goodsName);
 		// Money is turned into text and parsed back as a long for the cent price, with ratio 1.
-		// For example, money 600 gives "600" and a price of 600.
-		long p = Long.parseLong(totalAmount);
+		// For example, money 600 gives "600" and a price of 600. Text that is not a whole number
+		// makes this return null, which payBaidu reports as -999.
+		long p;
+		try {
+			p = Long.parseLong(totalAmount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		payOrderInfo.setTotalPriceCent(p);
 		payOrderInfo.setRatio(1);
 		payOrderInfo.setExtInfo(extInfo);
@@ -262,8 +293,8 @@
 			Result.resultPay(-10);
 		}
 		else{
-			// The handler dismisses this dialog without a null check, so the dialog must be
-			// created here before the request is posted.
+			// pay may be called from any thread: the dialog is shown on the UI thread and the
+			// response below is handled there too.
 			showPBar("正在检测支付环境...",false);
 			String uri = URI_BOLO_ORDERCREATOR;
 			JSONObject send = payInfo.getQueryData();
@@ -275,51 +306,51 @@
 				e1.printStackTrace();
 			}
 			String data = Utils.Json2UrlParamString(send);
-			// The Handler binds to the calling thread's Looper, so pay must be called on a thread
-			// that has one, and the response is handled on that thread.
-			HttpClient.AsyncPost(uri, data, new Handler() {
+			// The Handler binds to the main Looper whatever thread pay runs on, so the dialog is
+			// dismissed and the Baidu pay screen is opened on the UI thread.
+			HttpClient.AsyncPost(uri, data, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					// A failed request, a null body, or JSON that cannot be parsed reports -999. A
-					// nonzero server code is passed through as it is.
-					progressDialog.dismiss();
-					if (msg.what == 200) {
-						if(msg.obj == null){
-							Result.resultPay(-999);
-						}
-						else{
-							String dt = (String) msg.obj;
-							int code = -999;
-							String or = "";
-							try {
-								JSONObject result = new JSONObject(dt);
-								code = result.getInt("code");
-								// For code 0, data and orderid are read. If either key is missing,
-								// the caught exception leaves code at 0 and the order id empty,
-								// and payBaidu still runs.
-								if(code == 0){
-									String data = result.getString("data");
-									new String(Base64.decode(data));
-									or = result.getString("orderid");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if(code != 0){
-								Result.resultPay(code);
-							}
-							else{
-								// The server's order id replaces the Bolo number, so the Baidu
-								// order carries it as both serial and extra info.
-								payInfo.setNo(or);
-								payBaidu(payInfo,exrate);
-							}
-						}
+					// A failed request or a null body reports -999; the body itself is checked by
+					// handleOrderResponse.
+					hiddenPBar();
+					if (msg.what == 200 && msg.obj != null) {
+						handleOrderResponse((String) msg.obj, payInfo, exrate);
 					}
 					else Result.resultPay(-999);
 				}
 			});
 		}
+	}
+	
+	// JSON that cannot be parsed reports -999 and a nonzero server code is passed through as it
+	// is. For code 0, a missing data or orderid key, or an empty order id, also reports -999, so
+	// the Baidu pay screen never opens without the server's order id.
+	private void handleOrderResponse(String body, BoloPayInfo payInfo, int exrate) {
+		String or;
+		try {
+			JSONObject result = new JSONObject(body);
+			int code = result.getInt("code");
+			if(code != 0){
+				Result.resultPay(code);
+				return;
+			}
+			String data = result.getString("data");
+			new String(Base64.decode(data));
+			or = result.getString("orderid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Result.resultPay(-999);
+			return;
+		}
+		if (TextUtils.isEmpty(or)) {
+			Result.resultPay(-999);
+			return;
+		}
+		// The server's order id replaces the Bolo number, so the Baidu order carries it as both
+		// serial and extra info.
+		payInfo.setNo(or);
+		payBaidu(payInfo,exrate);
 	}
 	
 	public void payBaidu(final BoloPayInfo payInfo,int exrate){
